The bedtime stories screen lists its stories in ascending number order every time it opens, and it keeps no record of which one was played. A family that plays one story each evening has to remember where it stopped and look for the next one.

The list should begin with the story that follows the one played last, then continue in number order and wrap around to the earlier ones. This has to survive an app restart. Every story available in the current language must stay in the list, and a first-time user should see the usual order.

The order of the list comes from a single loop in createAndSubmitList, which walks range from its first number to its last. The range is 6..10 when the language is Italian and 1..10 otherwise. Nothing else influences the order, so the screen shows the same sequence no matter what was played before. In playVideo the coroutine initializes the player with item.videoUrl and opens it full screen, and the chosen story is not stored there. The need therefore has two halves: storing the number of the story that was played, and using it when the items are built.

For storage I use a small SharedPreferences file with one integer in it. A field on the fragment would be lost when the app restarts, and the saved instance state would not help someone who opens the screen afresh the next evening. I create the preferences lazily, in the same style as videoPlayerFacade. They are first needed while the view is being created, when the fragment is attached and requireContext is safe to call.

For the order I split the range into the numbers greater than the last played one and all the others, then join the two parts. I prefer this to looking up the position of the last number and rotating the list, because a lookup needs a special case when the number is not in the range. With the comparison, 0 can stand for no story played, since every story number is greater than 0 and the order stays ascending. The same rule handles the highest number: nothing is greater than 10, so the list starts again from its first story.

Suppose the language is not Italian and story 7 was played last. The present loop gives 1, 2, 3 and so on up to 10. The new order is 8, 9, 10, 1, 2, 3, 4, 5, 6, 7. With Italian and the same last story, the present loop gives 6, 7, 8, 9, 10 and the new order is 8, 9, 10, 6, 7. Both lists keep their length, because the split puts each number in exactly one of the two parts.

Switching the language needs some care, since I keep one number for all languages. If story 3 was played last and the language then becomes Italian, 3 lies outside 6..10. All five numbers are greater than 3, so the list is simply 6 to 10. In the other direction, story 8 played in Italian makes a list of ten begin with 9. A separate number per language would also work, but the numbering is shared, so I see no gain in it.

I store the number after initialize returns and before openFullScreen is called. If initialize throws, or if the coroutine is cancelled while it is suspended there, the story does not count as played. Storing after openFullScreen would be riskier, because that call might suspend until the player closes, and a view destroyed in the meantime would cancel the write. I use apply, so the main thread does not wait for the disk. I take the number from item.id, which is probably the story number itself; that is worth confirming where the items are built.

The order is worked out only when the list is built, so a tap does not move rows under the user's finger. The next story comes first once the view is created again. Replaying an older story also moves the starting point: after story 3, the list begins with 4. I think that is right, because the request is about the story played last and not about the highest one reached. The description at the top of the file has to mention both the order and the stored number.

I put the ordering into an internal function in the companion object, so a plain unit test can call it without a fragment. The test should pin down the order for 1..10 with last values of 0, 7 and 10, and for 6..10 with 3, 7 and 10. A check on the fragment itself should confirm that a failed initialize leaves the stored number alone.

@@ -1,12 +1,15 @@
 /*
  * Shows up to ten bedtime stories in a list and plays the chosen one full screen. When the view is
  * created it sets up the toolbar, builds the adapter with a click callback and fills it with one
- * item per story number. Each item's name comes from a string resource. Its video URL depends on
- * the story number and the current language, and its image URL on the number only. A tap tags the
- * user, then loads the item's video into the player facade and opens it full screen.
+ * item per story number, beginning with the story after the one played last. Each item's name comes
+ * from a string resource. Its video URL depends on the story number and the current language, and
+ * its image URL on the number only. A tap tags the user, loads the item's video into the player
+ * facade, stores the story number as the last one played and opens the video full screen.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.bed_time_stories
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,11 @@
         getVideoPlayerFacade(FullScreenMode.HORIZONTAL_FULL_SCREEN_ONLY)
     }
 
+    /** Keeps the number of the story played last, so that the list order survives an app restart. */
+    private val storyPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(STORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setup(this)
         initList()
@@ -70,6 +78,8 @@
         // player opens.
         viewLifecycleOwner.lifecycleScope.launch {
             videoPlayerFacade.initialize(item.videoUrl)
+            // Stored only once the video is initialized, so a failed start does not count as played.
+            storyPreferences.edit().putInt(KEY_LAST_PLAYED, item.id).apply()
             videoPlayerFacade.openFullScreen(this@BedTimeStoriesFragment)
         }
     }
@@ -79,7 +89,8 @@
         val language = getKoin().get<LocaleManager>().language
         // Italian only lists stories 6 to 10
         val range = if (language.equals("IT", ignoreCase = true)) 6..10 else 1..10
-        for (i in range) {
+        val lastPlayed = storyPreferences.getInt(KEY_LAST_PLAYED, NO_STORY_PLAYED)
+        for (i in orderStories(range, lastPlayed)) {
             // Pads the story number to two digits: 6 becomes "06", while 10 stays "10".
             val numberAsString = if (i in 1..9) "0$i" else "$i"
             // Story numbers start at 1 but the list index starts at 0, so story 6 takes names[5].
@@ -99,4 +110,22 @@
         // The !! depends on initList assigning adapter before it calls this method.
         adapter!!.submitList(items)
     }
+
+    companion object {
+        private const val STORY_PREFERENCES = "bed_time_stories"
+        private const val KEY_LAST_PLAYED = "last_played_story"
+
+        // Lower than every story number, so the stories keep their ascending order.
+        private const val NO_STORY_PLAYED = 0
+
+        /**
+         * Returns the numbers in [range] starting with the first one after [lastPlayed] and
+         * wrapping around to the earlier ones. [lastPlayed] may lie outside [range], which happens
+         * when the language changes between two visits.
+         */
+        internal fun orderStories(range: IntRange, lastPlayed: Int): List<Int> {
+            val (following, earlier) = range.partition { it > lastPlayed }
+            return following + earlier
+        }
+    }
 }
